The profile screen tests only check what the server and preferences end up with. They never check what the user sees on the form. Nothing verifies that the form is read-only until edit is pressed, that pressing edit opens the name and address fields and offers confirm instead of edit, or that a profile that failed to load also keeps confirm hidden and the fields closed. The server-side checks also fail with bare value mismatches that do not say which field was wrong. The tests should pin down the screen's visible editing states and report failures in words.

The edit test sets up a signed-in driver and opens the profile from the map's menu. It waits until the email field shows the driver's address and until the edit action is visible, then presses edit and fills the form. From that point on it only checks data: the driver row the stub server returns and the name and logo URL in the default shared preferences. The second test removes the client token, lets the fetch fail, and asserts only that the edit action is not visible.

That leaves the screen's visible states untested. The screen has a clear two-mode shape. The test waits for the edit action before it touches the form, and it later presses a confirm action. A regression in either direction would slip through. Fields that are editable before edit is pressed would not be caught, and neither would a confirm action offered on a profile that never loaded. The failed-load test is the worst case. It checks one menu item, but if confirm were visible there, a user could submit a form built on nothing.

I want to sharpen both tests around what the user sees and leave every existing check in place. In the edit test, the natural moment is right after the "edit offered" wait and before the edit click. Both fields must then refuse input and confirm must be hidden. Right after the click, the fields must take input, confirm must be visible and edit must be gone. In the failed-load test, after the existing assertFalse on the edit action, confirm must also be hidden and the form must stay closed.

For the fields I check the name field and the address autocomplete. Both are already looked up by id in the test, and both are what the edit click is supposed to unlock. I leave the email field out. The test only ever reads it as loaded data, and nothing in these lines says it becomes editable. I also leave the camera button out. It is clicked after edit, but whether it is hidden, disabled or merely inert outside edit mode is not something I can ground here. Checking it would bake a guess into the test. isEnabled on the two views is the plainest signal of "takes input" and comes straight from the Android view API.

The confirm action is found the same way editAction finds the edit action: through the toolbar's menu by R.id.action_confirm. The test already clicks that id on the profile, so the item exists. It probably lives in the same toolbar menu as action_edit. A small confirmAction helper next to editAction keeps the two lookups symmetrical and avoids repeating the Toolbar cast in three places. The field checks go into one helper taking the profile and the expected boolean, so each test states the mode in a single line and the two fields cannot drift apart between call sites.

I considered asserting the read-only state again after the save completes, since many screens drop back out of edit mode on success. Nothing here says whether the profile returns to read-only, stays open or finishes with a result for the map. Asserting any of those would be inventing behaviour, so I stop at the points where the mode is certain: after loading, after pressing edit, and after a failed load.

The second half of the work is about the text of failures. The four server and preference assertions are bare assertEquals calls. If the country came back as "Lisbon Air" because the typed text was saved instead of the resolved place, JUnit would report an expected "Portugal" with nothing naming the field. The same happens for the name, the address and the logo URL. I give each of them a message naming what was compared: the name, address and country as stored by the server, and the logo URL as kept locally. The expected and actual values stay exactly as they are, so nothing is loosened.

The new field assertions carry messages too. The helper builds "name field should be editable" or "name field should be read-only" from the boolean, and does the same for the address field. A failure then says which field is in the wrong mode and which mode was wanted. The menu assertions say which action was wrongly shown or hidden and in which situation, for example "confirm should not be offered after a failed load".

On types: the helper passes the expected boolean and isEnabled() to assertEquals with a message. No long or double overload accepts booleans, so this resolves to the Object overload through boxing and compares Boolean.TRUE or Boolean.FALSE by equals. A mismatch prints as "expected:<true> but was:<false>" after the message, which reads well. assertTrue is needed for the confirm-while-editing check, so the static import grows by one. assertFalse is already imported.

Take the existing flow as an example. Today, if the screen wrongly left the name field enabled after loading, the test would wait for the edit action, click it, set "Rita Lisboa", and pass. With the new lines, assertFormEditable(profile, false) runs right after the wait and fails with "name field should be read-only expected:<false> but was:<true>". In the failed-load case, suppose the menu showed confirm but not edit. Today assertFalse on editAction passes and the test is green. With the new lines, the next assertion fails with "confirm should not be offered after a failed load".

The timing of the new checks matters. In the edit test, the read-only check runs after idleUntil has already seen the edit action become visible. That is the same moment the existing code treats as "loaded", so the form's mode should have settled too. The checks right after clickMenuItem are synchronous. Robolectric delivers the menu click on the main thread, and the activity probably toggles the fields and invalidates the menu inside that handler. If the menu were rebuilt later, findItem would still return the item whose visibility was set. In the failed-load test the checks come after the existing idleUntil and pump, which were placed there for exactly this purpose.

Finally, the class comment describes the two cases as data reaching the server and editing not being offered. Once the tests pin the form's modes, that description is incomplete. I extend it to say that the edit test checks the form is read-only until edit is pressed and opens with confirm when it is, and that a failed load keeps both the form and confirm closed. The rest of the comment about the map intent, the enter transition and the serial queue stays as written.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screen in two cases. An edit that changes the name, photo and address must
  * reach the stub server and be mirrored in the stored driver preferences, and a profile whose load
- * failed must not offer editing. The edit test opens the profile from the map's menu with the
+ * failed must not offer editing. The form is read-only until edit is pressed, and pressing edit
+ * opens the name and address fields and offers confirm in place of edit; after a failed load both
+ * the form and confirm stay closed. The edit test opens the profile from the map's menu with the
  * intent and options the map used, and plays the enter transition by hand. It then fills the form
  * and keeps pressing confirm, draining the serial AsyncTask queue before each press, until the
  * stored name changes.
@@ -14,6 +16,7 @@
 import static com.brivavel.shiftdriver.JobTestSupport.signedInDriver;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -69,8 +72,16 @@
         // Editing is offered only once the profile has loaded; the second test checks the failed
         // case.
         idleUntil("edit offered", () -> editAction(profile).isVisible(), 5000);
+        // Until edit is pressed the form is only shown: the fields take no input and there is
+        // nothing to confirm.
+        assertFormEditable(profile, false);
+        assertFalse("confirm should not be offered before editing", confirmAction(profile).isVisible());
 
         shadowOf(profile).clickMenuItem(R.id.action_edit);
+        // Pressing edit opens the form and offers confirm in place of edit.
+        assertFormEditable(profile, true);
+        assertTrue("confirm should be offered while editing", confirmAction(profile).isVisible());
+        assertFalse("edit should not be offered while editing", editAction(profile).isVisible());
         ((EditText) profile.findViewById(R.id.edittext_name)).setText("Rita Lisboa");
         // a photo picked in the gallery
         profile.findViewById(R.id.fab_camera).performClick();
@@ -100,12 +111,12 @@
         }, 15000);
         JsonObject driver = new JsonParser().parse(StubServer.admin("drivers", "email", "profile.driver@example.com"))
                 .getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("Rita Lisboa", driver.get("name").getAsString());
+        assertEquals("name stored by the server", "Rita Lisboa", driver.get("name").getAsString());
         // The picked suggestion is saved as a resolved address and country, not as the typed text.
-        assertEquals("Lisbon, Portugal", driver.get("address").getAsString());
-        assertEquals("Portugal", driver.get("country").getAsString());
+        assertEquals("address stored by the server", "Lisbon, Portugal", driver.get("address").getAsString());
+        assertEquals("country stored by the server", "Portugal", driver.get("country").getAsString());
         // The photo's URL, as the server stored it, is also kept locally.
-        assertEquals(driver.get("logo_url").getAsString(),
+        assertEquals("logo URL kept locally", driver.get("logo_url").getAsString(),
                 PreferenceManager.getDefaultSharedPreferences(app()).getString("auth_record_logo_url", null));
     }
 
@@ -120,11 +131,27 @@
         // finish before the menu is checked.
         idleUntil("fetch failed", () -> !App.INSTANCE.isProgressBarVisible(), 5000);
         pump();
-        assertFalse(editAction(profile).isVisible());
+        assertFalse("edit should not be offered after a failed load", editAction(profile).isVisible());
+        // Nor is there any other way into the form: nothing to confirm and no field takes input.
+        assertFalse("confirm should not be offered after a failed load", confirmAction(profile).isVisible());
+        assertFormEditable(profile, false);
     }
 
     private static MenuItem editAction(ProfileActivity profile) {
         return ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_edit);
+    }
+
+    private static MenuItem confirmAction(ProfileActivity profile) {
+        return ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_confirm);
+    }
+
+    /** Checks that the profile's name and address fields both take input, or both refuse it. */
+    private static void assertFormEditable(ProfileActivity profile, boolean editable) {
+        String state = editable ? "editable" : "read-only";
+        assertEquals("name field should be " + state, editable,
+                profile.findViewById(R.id.edittext_name).isEnabled());
+        assertEquals("address field should be " + state, editable,
+                profile.findViewById(R.id.autocomplete_places_address).isEnabled());
     }
 
     /** Lets the AsyncTasks queued on the serial executor finish and deliver their results. */
